Undoing a profile reply leaves the widget half cleared: the id of the picked profile goes, but its name stays, so anything that reads the name still sees the withdrawn pick. An undo should leave neither id nor name behind.

The slip is easy to make because the handler spells out the same search for the target message in every branch, and writes the picked id and name separately wherever they are set. Bring each of these rules down to one place so that the branches cannot drift apart again. Apart from the name after an undo, nothing should behave differently.

A widget's picked profile is two fields, `currentProfileId` and `currentProfileName`. In `accept`, the server's reply sets both from `viewProfileReply`, and the local message sets both from its own getters. In `acceptAll`, which handles the undo of a reply, only `currentProfileId` is set to null, next to resetting `undoFailed`. The comment there says it clears the chosen profile, but the name survives, so the comment promises more than the code does.

Take a widget with id 41 and a reply whose `parentId` is 41, `profileId` is "p1" and `profileName` is "Home". After `accept` the widget holds "p1" and "Home". When the same reply goes through `acceptAll` today, the widget ends with a null id and the name "Home". With the new code it ends with null and null, and `undoFailed` is false in both cases.

Whether the stale name shows on screen depends on how the widget is drawn. A view that looks at the id first probably hides it, while one that prints the name directly probably does not. Either way the model contradicts itself, and each reader would have to know that the name only counts while the id is set. I prefer to make the state right here, where it is written.

The smallest fix is one more assignment in `acceptAll`. I don't stop there, because the cause is that the pair is written by hand in three places with nothing tying the halves together. A single `setCurrentProfile` that takes the id and the name makes it impossible to write one and forget the other. The undo passes null for both, which reads as what it is: no profile picked.

The second source of drift is the lookup. The same scan stands four times: for the created message, the reply, the local message and the undo. Each walks the list, compares `getMinute()` with an id and stops at the first match, and three of them then narrow the result to `ProfileWidgetModel`. The copies differ only in names and in the id they compare with. Reading any branch means checking once more that its loop is the usual one, and that noise hides a missing line like the one in the undo.

I split the lookup in two, because the branches ask two different questions. A created message must not be inserted if any message already has its id, whatever its type, so that branch uses `findById` and tests for null. The other three want a widget and treat any other match as nothing found, so they use `findWidget`, which narrows what `findById` returns. If the created branch used `findWidget`, a message of another type with the same id would no longer stop the insert, and that would be a change of behaviour.

First match wins today, and that has to hold. If the list has a plain message with id 41 followed by a widget with id 41, the scan stops at the plain message, the type test fails and the widget is left alone. `findWidget` gives the same answer because it narrows after the search and does not skip ahead to a later widget. Looking for the first element that is both a widget and a match would look similar and would quietly update the second one.

The type of the id parameter needs some care. The present lines compare `getMinute()` with the event ids using `==`, so these are probably whole-number primitives, int or long. Declaring the parameter as long accepts either through ordinary widening, and the comparison means the same as before. The event's id is now read once per lookup and not once per element, which makes no difference for a plain value.

In the local branch the order of steps matters a little. The id and name are set first, then the local id is checked for null and stored, and then `sendingFailed` follows. I keep `setCurrentProfile` ahead of the null check, so a local message without a local id fails at the same point and with the same fields already written. The variables `q` and `r` stay, since the new `ProfileEntity` is built from them as well.

The fifth loop in the class walks the widget's own profiles to see whether the picked one is there already. It is a yes or no question spread over a holder variable, an iterator and a cast before a null test, so I turn it into `containsProfile`. It keeps `Intrinsics.areEqual` for the comparison, so ids are compared by value and a null id is still tolerated. A local message for "p1" that is replayed finds the entry the first one added, and the list still holds "p1" once, as it does now.

I leave the notifications alone. Each branch that updates a widget still looks up the widget's position with `indexOf` and reports it to the emitter when there is one. Returning a position from the lookup would save that second pass, but then every branch would juggle an index along with the widget, and chat lists are probably short enough for it not to matter. The undo already tells the emitter that the widget changed, so the cleared name goes out with the same notification and needs no extra call.

The helpers are private and static, as they need nothing from the instance. The handler is built by a factory registered as "PROFILE_HANDLER" with a single argument, and the constructor keeps that form. With every loop written as a for-each, nothing uses `Iterator` any more and its import goes. The file's opening comment and the class comment should both state that an undo clears the whole pick, so that the rule is written down next to the rest of the contract.

The one thing a caller can notice is that `currentProfileName` is null after an undo. A widget nobody has answered probably has no name either, so code that draws it should already cope with that, but the places that read the name still have to be checked for an assumption that it is never null once a reply has come in.

Tests should pin the undo first: after a reply with "p1" and "Home" and then its undo, both fields are null, `undoFailed` is false and the emitter hears of one change for each call. An undo whose parent is missing, or is not a widget, must still return true and touch nothing. A reply whose id matches a plain message ahead of a widget should return false from `accept`. A created message whose id is already taken by another kind of message should insert nothing. Finally, the same local message applied twice should leave one "p1" entry.

@@ -4,12 +4,12 @@
  * only ProfileWidgetModel targets are updated. A return of true means the event was handled, which
  * includes a created event whose message already exists; false means it was not. New widgets are
  * seeded with a copy of the current account's profiles from accountRepository. Every emitter call
- * is skipped when emitter is null.
+ * is skipped when emitter is null. A widget's current profile is an id and a name: accept sets
+ * both and acceptAll clears both.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import se.elnefen.carealot.internal.data.models.ProfileEntity;
@@ -18,7 +18,8 @@
 
 /**
  * The profile filter: the bot's profile question becomes its widget, and the local and the
- * server's replies set the profile picked on it. Applies the events to the message list in place and reports each insert or change to the
+ * server's replies set the profile picked on it. Undoing a reply clears that pick, its name
+ * included. Applies the events to the message list in place and reports each insert or change to the
  * emitter.
  */
 public final class MessageUpdateHandler implements ItemFilter {
@@ -38,19 +39,8 @@
         Intrinsics.checkNotNullParameter(messageList, "messageList");
         if (event instanceof ViewProfileInput) {
             ViewProfileInput messageCreatedEvent = (ViewProfileInput) event;
-            Object existing = null;
-            Iterator iterator1 = messageList.iterator();
-            while (iterator1.hasNext()) {
-                Object next = iterator1.next();
-                // The scan stops at the first element whose getMinute() matches, so when ids
-                // repeat only the earliest is considered.
-                if (((ZonedTimeSource) next).getMinute() == messageCreatedEvent.id) {
-                    existing = next;
-                    break;
-                }
-            }
-            // only messages not yet in the list are inserted
-            if (existing == null) {
+            // only messages not yet in the list are inserted; a message of any type counts
+            if (findById(messageList, messageCreatedEvent.id) == null) {
                 // The account can be absent or have no profiles; either way the widget gets an
                 // empty list.
                 AccountEntity value = (AccountEntity) this.accountRepository.getAccount().getValue();
@@ -75,22 +65,12 @@
         } else {
             if (event instanceof ViewProfileReply) {
                 ViewProfileReply viewProfileReply = (ViewProfileReply) event;
-                Object found = null;
-                Iterator iterator2 = messageList.iterator();
-                while (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    if (((ZonedTimeSource) next).getMinute() == viewProfileReply.parentId) {
-                        found = next;
-                        break;
-                    }
-                }
                 // A match of any other type counts as not found, and the method then ends with
                 // false.
-                ProfileWidgetModel message = found instanceof ProfileWidgetModel ? (ProfileWidgetModel) found : null;
+                ProfileWidgetModel message = findWidget(messageList, viewProfileReply.parentId);
                 if (message != null) {
                     int indexOf = messageList.indexOf(message);
-                    message.currentProfileId = viewProfileReply.profileId;
-                    message.currentProfileName = viewProfileReply.profileName;
+                    setCurrentProfile(message, viewProfileReply.profileId, viewProfileReply.profileName);
                     if (emitter != null) {
                         // Every change notification in this class passes false.
                         emitter.onBoolean(indexOf, false);
@@ -99,41 +79,22 @@
                 }
             } else if (event instanceof LocalProfileMessage) {
                 LocalProfileMessage profileUpdatedEvent = (LocalProfileMessage) event;
-                Object found = null;
-                Iterator iterator3 = messageList.iterator();
-                while (iterator3.hasNext()) {
-                    Object next = iterator3.next();
-                    if (((ZonedTimeSource) next).getMinute() == profileUpdatedEvent.getParentId()) {
-                        found = next;
-                        break;
-                    }
-                }
-                ProfileWidgetModel message = found instanceof ProfileWidgetModel ? (ProfileWidgetModel) found : null;
+                ProfileWidgetModel message = findWidget(messageList, profileUpdatedEvent.getParentId());
                 if (message != null) {
                     // The profile's id and name serve twice: as the message's current profile and as the id and name
                     // of a ProfileEntity added below.
                     final String q = profileUpdatedEvent.getProfileId();
-                    message.currentProfileId = q;
                     final String r = profileUpdatedEvent.getProfileName();
-                    message.currentProfileName = r;
+                    setCurrentProfile(message, q, r);
                     // The local id must be non-null.
                     final String text = profileUpdatedEvent.getLocalId();
                     Intrinsics.checkNotNullParameter(text, "<set-?>");
                     message.localId = text;
                     message.sendingFailed = profileUpdatedEvent.isSendingFailed();
                     final ArrayList profiles = message.profiles;
-                    Object existingProfile = null;
-                    final Iterator iterator4 = profiles.iterator();
                     // Adds the profile only when no entry with the same id exists, so an event
                     // replayed twice for id "p1" leaves a single "p1" entry.
-                    while (iterator4.hasNext()) {
-                        Object next = iterator4.next();
-                        if (Intrinsics.areEqual(((ProfileEntity) next).id, q)) {
-                            existingProfile = next;
-                            break;
-                        }
-                    }
-                    if ((ProfileEntity) existingProfile == null) {
+                    if (!containsProfile(profiles, q)) {
                         profiles.add(new ProfileEntity(q, r, profileUpdatedEvent.getCreated()));
                     }
                     if (emitter != null) {
@@ -154,21 +115,13 @@
         // Only replies are handled here, and for them the method returns true even when no widget
         // matches, unlike accept.
         if (event instanceof ViewProfileReply) {
-            Object found = null;
-            final Iterator iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (((ZonedTimeSource) next).getMinute() == ((ViewProfileReply) event).parentId) {
-                    found = next;
-                    break;
-                }
-            }
-            final ProfileWidgetModel conversationMessage = found instanceof ProfileWidgetModel ? (ProfileWidgetModel) found : null;
+            final ProfileWidgetModel conversationMessage = findWidget(messages, ((ViewProfileReply) event).parentId);
             if (conversationMessage == null) {
                 return true;
             }
-            // Clears the chosen profile and the undoFailed flag on the matched widget.
-            conversationMessage.currentProfileId = null;
+            // Clears the chosen profile, id and name alike, and the undoFailed flag on the matched
+            // widget.
+            setCurrentProfile(conversationMessage, null, null);
             conversationMessage.undoFailed = false;
             if (emitter != null) {
                 emitter.onBoolean(messages.indexOf(conversationMessage), false);
@@ -179,4 +132,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message with the given id, whatever its type, or null when the list has none.
+     */
+    private static Object findById(final ArrayList messages, final long id) {
+        // The scan stops at the first element whose getMinute() matches, so when ids repeat only
+        // the earliest is considered.
+        for (final Object next : messages) {
+            if (((ZonedTimeSource) next).getMinute() == id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget with the given id, or null when the id is missing or its first match is a
+     * message of any other type.
+     */
+    private static ProfileWidgetModel findWidget(final ArrayList messages, final long id) {
+        final Object found = findById(messages, id);
+        return found instanceof ProfileWidgetModel ? (ProfileWidgetModel) found : null;
+    }
+
+    /**
+     * Sets the profile picked on the widget, or clears it when both values are null. The id and
+     * the name are written only here, so that neither changes without the other.
+     */
+    private static void setCurrentProfile(final ProfileWidgetModel widget, final String profileId, final String profileName) {
+        widget.currentProfileId = profileId;
+        widget.currentProfileName = profileName;
+    }
+
+    /**
+     * Tells whether the list has a profile with the given id.
+     */
+    private static boolean containsProfile(final ArrayList profiles, final String profileId) {
+        for (final Object next : profiles) {
+            if (Intrinsics.areEqual(((ProfileEntity) next).id, profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
